When a reservation status and booking kind map to no message key, the payment confirmation view gets an empty string. That happens when the status is null or when the lookup tables fall outside the handled branches. The view then has nothing it can name or look up, and it cannot tell this case apart from a real key. Callers should be able to supply their own fallback key for this case. Existing callers that pass only the event id, booking and status must keep getting an empty string.

Today update() resolves a BookingState2 in two steps. It reads the reservation status's ordinal through one lookup table. On the first two branches it also reads the booking kind through a second table. The result's name() goes to showMessage together with eventId. If no BookingState2 is chosen, name stays null and the last line turns it into "". This happens when reservationStatus is null (i becomes -1), when i is outside 1 to 4, or when the kind yields an i2 other than 1 or 2. The empty string is hard-coded, so whatever the view does with a missing key, it does it the same way for every caller.

The gap is that "no state could be derived" and "show nothing" are the same thing today. A caller that knows what to show for an unknown status, such as a generic key, cannot say so. It would have to inspect the status and booking itself and repeat the table logic to predict when the action will send "". That knowledge belongs to this class.

I want the fallback to be an option chosen when the action is built, because the action is a small immutable value object. Its three fields are final and set in the constructor. A fourth final field, fallbackKey, fits that shape. The existing three-argument constructor stays. It delegates with "" so that BookingResultHandler, which builds the action with position, eventBooking and bookingState, compiles and behaves exactly as before. The new four-argument constructor takes the key. I turn a null fallbackKey into "" inside the constructor. That way update() never has to decide, and the view's contract of never receiving null is kept.

I considered letting the view choose its own fallback when it sees "". That would still leave "" as a sentinel, and it would push the decision into every PaymentConfirmationView implementation. I also considered a fallback per branch, one for a null status and one for an unmatched kind. Nothing in the current code separates those cases for the view, so one key is enough for now. Only the final expression in update() changes: `name != null ? name : ""` becomes `name != null ? name : this.fallbackKey`. The branch logic and the two lookup tables stay the same.

Some comments describe the old fixed value and need to change with it. The header says an empty string is shown if none is chosen. The comment above name says a null name reaches the view as "". The comment beside the -1 case says the view gets "". Each of these now refers to the fallback key, empty by default. The comment with the WAIT_LIST example stays true as written.

Example: reservationStatus is null and the action is built with the new constructor and "UNKNOWN_STATUS". Under the current lines i is -1, state2 stays null, and the call is showMessage(eventId, ""). Under the new lines the call is showMessage(eventId, "UNKNOWN_STATUS"). The same null status through the three-argument constructor still gives showMessage(eventId, ""). A status whose table value is 3 gives HELD in every case, and the call is showMessage(eventId, "HELD") whatever the fallback is. The fallback only matters when nothing is chosen.

Tests should pin down four things. The three-argument constructor still sends "" for a null status. The four-argument constructor sends its key for a null status, and also for a kind whose table value is neither 1 nor 2 on the first two branches. Passing null as the fallback sends "", not null. A chosen state such as WAIT_LIST or HELD always wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Updates a payment confirmation view with a message key derived from a reservation status and the
  * booking's type. The status picks a branch through a lookup table keyed by its ordinal, and on
- * some branches the booking kind picks a second one. The chosen BookingState2 name, or an empty
- * string if none is chosen, is shown with the event id.
+ * some branches the booking kind picks a second one. The chosen BookingState2 name, or the
+ * configured fallback key if none is chosen (an empty string by default), is shown with the
+ * event id.
  */
 package app.event.payment;
 
@@ -18,17 +19,27 @@
     private final int eventId;
     private final EventBooking eventBooking;
     private final BookingState reservationStatus;
+    private final String fallbackKey;
 
     public BookingStatusAction(int eventId, EventBooking eventBooking, BookingState bookingState) {
+        this(eventId, eventBooking, bookingState, "");
+    }
+
+    /**
+     * Like the three-argument constructor, but shows fallbackKey instead of an empty string when
+     * the status and booking kind choose no BookingState2. A null fallbackKey is treated as "".
+     */
+    public BookingStatusAction(int eventId, EventBooking eventBooking, BookingState bookingState, String fallbackKey) {
         this.eventId = eventId;
         this.eventBooking = eventBooking;
         this.reservationStatus = bookingState;
+        this.fallbackKey = fallbackKey != null ? fallbackKey : "";
     }
 
     @Override
     public final void update(MvpView view, boolean isAlive, boolean fromState) {
         // name stays null unless a BookingState2 is chosen, and a null name reaches the view as
-        // "".
+        // the fallback key ("" unless one was given).
         String name = null;
         Intrinsics.checkNotNullParameter(this.eventBooking, "$eventBooking");
         Intrinsics.checkNotNullParameter((PaymentConfirmationView) view, "view");
@@ -36,7 +47,8 @@
         BookingState2 state2 = null;
         // The first two reservation states map by booking kind, the next two to HELD
         int i = this.reservationStatus == null ? -1 : BookingState2.Companion.WhenMappings.$SwitchMap$e$b$a$d$a$f[this.reservationStatus.ordinal()];
-        // A null reservation status gives -1, which matches no branch, so the view gets "".
+        // A null reservation status gives -1, which matches no branch, so the view gets the
+        // fallback key.
         if (i != 1 && i != 2) {
             if (i == 3 || i == 4) {
                 state2 = BookingState2.HELD;
@@ -55,6 +67,6 @@
         if (state2 != null) {
             name = state2.name();
         }
-        ((PaymentConfirmationView) view).showMessage(this.eventId, name != null ? name : "");
+        ((PaymentConfirmationView) view).showMessage(this.eventId, name != null ? name : this.fallbackKey);
     }
 }
